Tapping a community description under 260 characters changes nothing on screen, yet each tap sets the same text again and searches it again for web addresses. That is wasted work on the main thread. Such taps should cost next to nothing once the addresses are clickable. Sub-type 17 descriptions, which only become clickable on the first tap, must still do so, and long descriptions must keep toggling.

In onChannelDescriptionClick only a description of 260 or more characters has two forms to switch between. A shorter one falls into the else branch, which calls setText with the same channelDescription, and the method then goes on to LinkBuilder because setText has just thrown away the link spans. So the tap destroys the links and rebuilds them, ending where it started. The rebuild probably means a regular expression pass over the whole text and another text assignment, all on the main thread.

The obvious shortcut is to return for anything under 260 characters, but that would change a result. In showChannel the sub-type 17 branch sets its text without linking it, so for those channels the first tap is what makes an address clickable. I need to know whether the text on screen is already linked, not just how long it is. I could ask the presenter for the sub-type inside the click handler, but that would keep repeating the work on every later tap of a sub-type 17 description. A boolean, descriptionLinked, describes the actual state and covers both cases.

The flag has to follow each render. showChannel sets it to false in the sub-type 17 branch and to true where the other descriptions get their links, so a refresh that brings different channel data starts from the right value. The click handler sets it to true just before it links. When the description is empty the flag does not matter, since the handler does nothing then. Long descriptions never consult it: their text really changes on each tap, so their links have to be built again.

Take an ordinary description of 120 characters. Today the first tap, and every tap after it, sets those 120 characters and links them again. With the flag already true from showChannel, the handler returns before touching the view. Now take a sub-type 17 text such as "Makes tools Industry Hardware". The first tap finds the flag false, sets the text and links it exactly as it does today; the second tap finds it true and returns. A 300-character description takes the first branch on every tap, as it does now.

The generated view binding calls onChannelDescriptionClick without arguments, and that signature stays. Two comments say that tapping a short description sets the text again, so both need new wording. A test should pin that a tap on a 259-character ordinary description leaves the view's text object alone, that 260 characters still toggles, that a sub-type 17 description containing an address gains its link on the first tap and is left alone on the second, and that rendering a sub-type 17 channel after an ordinary one clears the flag so the first tap links again.

@@ -127,6 +127,13 @@
      */
     private boolean descriptionCollapsed;
 
+    /**
+     * True once the web addresses in the description on screen have been made clickable. showChannel
+     * sets it to false for sub-type 17, whose text is first linked by a tap. While it is true, a tap
+     * on a description under 260 characters has nothing left to do.
+     */
+    private boolean descriptionLinked;
+
     @Inject
     CacheSharedPreferences cacheSharedPreferences;
 
@@ -331,6 +338,7 @@
         // "Industry" stays unchanged, because split discards the trailing empty part. This branch
         // never truncates or linkifies.
         if (channelData.getSubType() == 17) {
+            descriptionLinked = false;
             String[] descriptionParts = channelDescription.split("Industry");
             if (descriptionParts.length > 1) {
                 channelDescription = descriptionParts[0] + "\n" + getString(R.string.label_industry_sub_meta,
@@ -361,10 +369,12 @@
             }
             else {
                 // Descriptions under 260 characters are shown in full. Tapping them does not
-                // toggle anything; it only sets the same text again.
+                // toggle anything, and since they are linked just below, a tap leaves the view
+                // as it is.
                 mChannelDescriptionTextView.setText(channelDescription);
             }
             // Make web addresses in the description clickable
+            descriptionLinked = true;
             LinkBuilder.on(mChannelDescriptionTextView)
                     .addLink(ViewHelper.linkify(
                             this,
@@ -435,7 +445,8 @@
     @OnClick
     public void onChannelDescriptionClick() {
         // Does nothing when the description is null or empty. Only descriptions of 260 or more
-        // characters toggle; shorter ones are simply set again as plain text.
+        // characters toggle; shorter ones are set again only when their web addresses have not been
+        // made clickable yet, and are otherwise left alone.
         if (!TextUtils.isEmpty(channelDescription)) {
             if (channelDescription.length() >= 260) {
                 String text;
@@ -497,12 +508,18 @@
                                 BundleJsonUtils.toJsonString(bundle)));
 
             }
+            else if (descriptionLinked) {
+                // The full text is already on screen with its links, so setting and linking it
+                // again would only repeat the same work.
+                return;
+            }
             else {
                 mChannelDescriptionTextView.setText(channelDescription);
             }
 
             // Re-applied after every text change, because setText replaces the spans that the link
             // builder added earlier.
+            descriptionLinked = true;
             LinkBuilder.on(mChannelDescriptionTextView)
                     .addLink(ViewHelper.linkify(
                             this,
